Choosing an image source by size breaks on inputs it does not expect. If one of the size keys in the list lacks the "img_" marker, or has no "x" between width and height (for example "thumb" or "img_600"), the lookup throws instead of simply ignoring that entry. One bad key in a feed can then break mapping of the whole item. A requested width or height of zero or less gives no useful answer either: a zero height yields null even when good images exist, and a negative size picks an entry almost at random. Malformed entries should be skipped, and an unusable requested size should still return a sensible image, the largest one available.

pickClosestResImageSource is one place in this class that reads outside data: the first value of each CustomPair is a size key such as "img_600x400", and the second is the URL. When the list has more than one entry, the loop splits the key on "img_", takes s[1], splits that on "x" and reads tempRessolutionSplit[0] and [1]. The isInteger checks take the index reads as their own arguments, so they give no protection against an array that is too short.

Two kinds of key therefore throw ArrayIndexOutOfBoundsException. A key with no "img_" at all, such as "thumb" or "600x400", splits into an array of length one, so s[1] fails. A key with the marker but no "x", such as "img_600", or one with a trailing "x" that split drops, gives a one-element tempRessolutionSplit, so reading index 1 fails. CommonMapper calls this method directly while mapping content, so one odd key in a server response is probably enough to stop that item from mapping. For example, with a 1080x720 request and the entries ("thumb", X) and ("img_600x400", A), the present code throws on the first entry and never looks at A. The new code skips "thumb" and returns A, because 600/400 matches 1.5 exactly and 600 is at least the half width of 540.

The requested size is the second weak spot. inputRation is inputWidth divided by inputHeight as doubles. With a height of 0 and a positive width it is Infinity, every tempRatioDiff is Infinity, none is below Double.MAX_VALUE, and a list with several entries returns null. With both at 0 the result is NaN and the answer is again null. A negative side is worse: the ratio goes negative, withMeasures or heightMeasures go negative so every entry passes the half-size test, and the winner is whichever image happens to have the smallest ratio. A caller that passes an unmeasured or zero size probably still wants a picture, so returning null or an arbitrary image is not helpful.

For malformed keys I want one small private parser that returns the width and height of a key, or null when the key cannot be read. It keeps the present rules exactly: split on "img_" and take the part after the first marker, split that on "x" with the same no-limit split, require exactly two parts, require both to pass isInteger, and require both to be positive. Every key that works today gives the same numbers, and keys with three parts such as WxHxD are still rejected, as the old length == 2 check did. The only difference is that short arrays now become a skip instead of an exception. A parser also removes the nested length == 2 block, along with its comment about WxHxD, which would no longer describe anything.

I considered wrapping the loop body in a catch for ArrayIndexOutOfBoundsException, which the code almost invites since isInteger already works by catching exceptions. I prefer explicit length checks. A catch would also hide real mistakes in the loop, and the parser states the accepted format in one place, beside isInteger.

For the requested size, a flag is true only when both inputWidth and inputHeight are positive. When it is false the ratio is meaningless, so the loop keeps the valid entry with the largest area, tracked in a new maxArea that starts at 0.0, and uses a strict greater-than so an earlier entry wins a tie. This matches the tie rule the ratio branch already has. I chose the largest image rather than the first valid one because a caller that cannot state a size is probably about to show the image at full width, and a small thumbnail would look worse there than a downscaled large one. inputRation is still computed; the double division does not throw, and when the flag is false its value is never read.

With a valid request, the ratio branch behaves exactly as before: same diff, same half-size test, same strict less-than. For the request 1080x0 with img_600x400 (A) and img_1200x800 (B), the present code returns null. The new code returns B, since 960000 is larger than 240000. For -1080x720 the present code accepts every entry through the negative half-size test. The new code also returns B by area.

The single-entry branch stays as it is. It returns the only entry's URL without parsing the key, so neither bad keys nor a bad requested size can make it throw, and the null checks and empty-list behaviour are unchanged. The comment at the top of the method gains a sentence on skipped keys and the largest-area fallback. The comment about inputHeight 0 giving Infinity or NaN becomes false and is replaced by one saying the ratio and half-size tests apply only when both sides are positive.

A test should check that a list mixing "thumb", "img_600", "img_600x" and "img_600x400" returns the last entry's URL for 1080x720 without throwing. It should check that 1080x0, 0x0 and -1080x720 each return the largest-area entry, and the earlier one when two areas are equal. It should check that "img_600x400x2" and "img_0x400" are still skipped. Finally, the existing 1080x720 example should still pick img_600x400 over img_300x300, so the normal path is unchanged.

@@ -142,16 +142,20 @@
         // is closest to the requested ratio, and an earlier entry wins a tie. For example, a
         // 1080x720 request has ratio 1.5, so img_600x400 wins with difference 0, while img_300x300
         // fails both half-size tests of 540 and 360. A null list or an empty list gives null.
+        // Entries whose first value does not hold a positive "img_WIDTHxHEIGHT" size are skipped
+        // instead of failing. If the requested width or height is not positive there is no ratio
+        // to match, so the largest valid entry by area wins, an earlier entry winning a tie.
         double tempRatioDiff = 0.0;
         String tempImageSource = null;
 
         if(ressolutionsList == null)
             return null;
 
-        // If inputHeight is 0 the ratio is infinite or NaN, no difference falls below
-        // Double.MAX_VALUE, and a list with several entries yields null.
+        // The ratio and half-size tests are only used when both requested sides are positive.
+        boolean validRequest = inputWidth > 0 && inputHeight > 0;
         double inputRation = (double)inputWidth/(double)inputHeight;
         double maxRatioDiff = Double.MAX_VALUE;
+        double maxArea = 0.0;
         double withMeasures = 0.50 * (double)inputWidth;
         double heightMeasures = 0.50 * (double)inputHeight;
 
@@ -168,37 +172,34 @@
                 if (ressolutionsSingle.getFirst() == null || ressolutionsSingle.getSecond() == null)
                     continue;
 
-                // Everything after "img_" is split on "x" to get the width and height text.
-                String[] s = ressolutionsSingle.getFirst().split("img_");
-
-                String[] tempRessolutionSplit = s[1].split("x");
-
-                // Entries whose width or height is not an integer are skipped before parsing.
-                if(!isInteger(tempRessolutionSplit[0]) || !isInteger(tempRessolutionSplit[1]))
+                // Keys without a readable positive WIDTHxHEIGHT after "img_" are skipped.
+                int[] tempSize = parseImageSize(ressolutionsSingle.getFirst());
+                if(tempSize == null)
                     continue;
 
-                double tempWidth = Double.parseDouble(tempRessolutionSplit[0]);
-                double tempHeight = Double.parseDouble(tempRessolutionSplit[1]);
-
-
-                // A size with more than two parts, such as WxHxD, is skipped here even though its
-                // first two parts parsed.
-                if(tempRessolutionSplit.length == 2)
+                double tempWidth = tempSize[0];
+                double tempHeight = tempSize[1];
+
+                if(!validRequest)
                 {
-                    if(!(tempWidth > 0)||!(tempHeight > 0))
-                        continue;
-
-
-                    //if the image source string is ok again
-                    //parse width and height from string and compute the ratio
-                    tempRatioDiff = Math.abs(((tempWidth / tempHeight) - inputRation));
-                    //check if it's the smallest one
-
-                    if(tempRatioDiff < maxRatioDiff && (tempWidth >= withMeasures || tempHeight >= heightMeasures))
+                    // No usable requested size, so keep the biggest image seen so far.
+                    double tempArea = tempWidth * tempHeight;
+                    if(tempArea > maxArea)
                     {
                         tempImageSource = ressolutionsSingle.getSecond();
-                        maxRatioDiff = tempRatioDiff;
+                        maxArea = tempArea;
                     }
+                    continue;
+                }
+
+                //compute the ratio from the parsed width and height
+                tempRatioDiff = Math.abs(((tempWidth / tempHeight) - inputRation));
+                //check if it's the smallest one
+
+                if(tempRatioDiff < maxRatioDiff && (tempWidth >= withMeasures || tempHeight >= heightMeasures))
+                {
+                    tempImageSource = ressolutionsSingle.getSecond();
+                    maxRatioDiff = tempRatioDiff;
                 }
             }
         }
@@ -231,6 +232,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the width and height from a size key of the form "img_WIDTHxHEIGHT". Returns null
+     * when the key has no "img_" marker, does not split into exactly two parts on "x", or either
+     * part is not a positive integer.
+     */
+    private static int[] parseImageSize(String sizeKey)
+    {
+        if(sizeKey == null)
+            return null;
+
+        String[] s = sizeKey.split("img_");
+        if(s.length < 2)
+            return null;
+
+        String[] parts = s[1].split("x");
+        if(parts.length != 2 || !isInteger(parts[0]) || !isInteger(parts[1]))
+            return null;
+
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if(width <= 0 || height <= 0)
+            return null;
+
+        return new int[]{width, height};
     }
 
     /**
